Token registration gives up at the first hiccup. One dropped connection, a timeout or a temporary server error during app start sends a failed result straight to the callback. The device then stays unregistered until the app happens to call registration again. Registration should retry transient failures on its own a few times, with growing pauses, and respect the wait a busy server asks for. Permanent failures, such as a rejected request, should still be reported at once. The callback should still be called exactly once, on the main thread, with the final outcome.

Today `registerToken` asks Firebase for the FCM token. In the completion listener, which runs on `executor`, it calls `sendToken` once and hands whatever comes back to `deliver`. `sendToken` opens one `HttpURLConnection`, posts the JSON body and maps the outcome into a `PushResult`. A 2xx status gives `SUCCESS`. Any other status gives `SERVER_ERROR` with the text "HTTP " plus the code. Any `IOException` or `JSONException` gives `NETWORK_ERROR` with the exception's `toString()`. There is exactly one attempt, so the quality of the whole registration rests on a single request made at a moment the app does not control, usually right after start or an agreement screen, when connectivity is often still settling.

The cause is simple. Nothing distinguishes a failure worth trying again from one that is not, and nothing can try again. An `IOException` from a flaky connection, an HTTP 503 from a server that is restarting and an HTTP 400 from a bad request all end the same way. The app's only recourse is to call `registerToken` again itself, and it has no good signal for when to do that. In `IntroActivity` the app calls `registerToken` once with a callback, so in practice a transient failure probably leaves the device without a registered token until the next launch.

I want the retry to live inside the module, keyed off what `sendToken` actually observed. For that, `sendToken` has to report more than a `PushResult`. `PushResult` is the public result type and I do not want to change its shape or guess at its getters. So I introduce a small private holder, `SendOutcome`, with the result, a `retryable` flag, and the delay the server asked for, if any. The `PushResult` values inside it stay exactly what they are today: same codes, same "HTTP " + status message, same `e.toString()` text, same "SUCCESS". Callers get identical results. They just get them after the module has given transient failures a fair chance.

What counts as retryable follows from the HTTP semantics and from what `sendToken` can throw. An `IOException` other than a malformed URL is a network problem and is retryable. A `MalformedURLException` is an `IOException` too, but it depends only on the app key and the format string, so repeating it is pointless. The same holds for `JSONException`. I split the catch so those two stay non-retryable while still producing the same `NETWORK_ERROR` result and the same log line. For statuses, 5xx, 408 and 429 are retryable. Every other non-2xx status is the server saying no, and is reported immediately. `getResponseCode` may return -1 for a response that is not valid HTTP. -1 / 100 is 0, so that stays `SERVER_ERROR` "HTTP -1" as today, and it is not retried.

For scheduling I considered sleeping on the current thread between attempts, since the listener already runs on the background `executor`. But that executor is single-threaded. A sleeping retry would block every other registration and token callback queued behind it for seconds. Turning `executor` into a single-thread `ScheduledExecutorService` keeps the one background thread and keeps `addOnCompleteListener(executor, …)` working, because a scheduled executor is still an `Executor`. Retries then become delayed tasks instead of blocked time. The field is private, so nothing outside depends on its type.

The retry loop is a private method, `sendTokenWithRetry`. It makes one attempt, and if the outcome is final or the attempt number has reached `MAX_ATTEMPTS`, it calls `deliver` once. Otherwise it schedules itself again with the attempt number plus one and the delay doubled. The delay starts at `INITIAL_RETRY_DELAY_MILLIS` and is capped at `MAX_RETRY_DELAY_MILLIS`. With three attempts and a 2000 ms start, the pauses are 2000 ms and then 4000 ms. Because `deliver` is only reached on the final branch, the callback is still called exactly once and still on the main thread through the same `Handler` post.

For 429 and 503 a server often sends `Retry-After`. I honour its delta-seconds form. The value is parsed as a long, clamped to the cap before multiplying by 1000 so huge values cannot overflow, and used as a lower bound on the pause via `Math.max` with the backoff delay. The HTTP-date form, garbage, zero or negative values all fall back to the normal backoff, and a missing header yields 0. The header is read inside the try, before `disconnect` in the `finally`, and only for retryable statuses.

Deferring work raises a consistency issue that does not exist today. `sendToken` reads the static `pushType` at send time, and `initialize` may replace it. With a single immediate attempt that window is tiny. With retries spread over several seconds, a later `initialize` could make the third attempt post a different `pushType` than the first. `registerToken` already snapshots `configuration` into `config` for this reason, so I snapshot `pushType` next to it and thread it through as a parameter. All attempts of one registration then describe the same request.

Two examples. An `IOException` such as a connection reset on the first request currently yields `NETWORK_ERROR` with the exception text, delivered at once. With the change, the first attempt is retried 2000 ms later. If that fails too, there is one more attempt 4000 ms after it. If the third attempt gets a 2xx, the callback receives `SUCCESS` with the token. If it gets another connection reset, the callback receives the same `NETWORK_ERROR` text shape it would have today. A response of HTTP 503 with `Retry-After: 30` currently yields `SERVER_ERROR` "HTTP 503" immediately. Now the next attempt waits 30000 ms, because that exceeds the 2000 ms backoff. A response of HTTP 400 yields `SERVER_ERROR` "HTTP 400" immediately, before and after.

The noticeable difference for callers is latency in failure cases. With three attempts, each bounded by the existing connect and read timeouts of `TIMEOUT_MILLIS`, plus the pauses, a failing registration can now take noticeably longer to report. The task accepts this, since the outcome is more useful. The doc comment of `registerToken` must say so, and the comment on `executor` must mention that retries are scheduled there.

Paths that never reach `sendToken` are untouched. The uninitialized case still delivers `NOT_INITIALIZED` synchronously-posted. A missing Firebase app still yields `PROVIDER_TOKEN_ERROR`, and a failed token task still yields `PROVIDER_TOKEN_ERROR`. I deliberately do not retry the token task: Play services already retries there, and the failure modes differ. The existing test that clears `configuration` and expects `NOT_INITIALIZED` is therefore unaffected.

Logging stays in the module's style. `PushLog.e` is still used for each request that throws, and one `PushLog.d` line announces each retry with the attempt number, the result and the wait. The final `deliver` still logs "Token registration: " plus the result as now.

Tests should pin down several behaviours. A 500 followed by a 200 ends in a single `SUCCESS` callback after two requests. A 400 produces one request and one `SERVER_ERROR` callback. Persistent 503s produce exactly `MAX_ATTEMPTS` requests and one callback with "HTTP 503". A `Retry-After` of 30 delays the next request by 30 seconds under a controlled scheduler, and a non-numeric one falls back to the backoff. Calling `initialize` with a different push type between attempts does not change the `pushType` field in later request bodies.

@@ -19,10 +19,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point of the push module: initialization and token registration with the push server.
@@ -36,9 +38,19 @@
     private static final int TIMEOUT_MILLIS = 10000;
 
     /**
-     * Token results and the server request run here, off the main thread.
-     */
-    private static final Executor executor = Executors.newSingleThreadExecutor();
+     * Number of requests made for one registration before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Token results and the server request run here, off the main thread. Retries of the request
+     * are scheduled here as delayed tasks instead of blocking the thread.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private static volatile String pushType;
     private static volatile CynoVioPushConfiguration configuration;
@@ -68,14 +80,18 @@
 
     /**
      * Gets the FCM token and registers it with the device id and the agreement on the push server
-     * of the app key. The callback is called on the main thread, with a null token when none was
-     * obtained.
+     * of the app key. Network errors and temporary server errors (5xx, 408, 429) are retried with
+     * a growing pause, honouring a Retry-After in seconds, up to {@value #MAX_ATTEMPTS} requests;
+     * other failures are reported at once. The callback is called once, on the main thread, with
+     * the final result and a null token when none was obtained.
      */
     public static void registerToken(@NonNull Context context,
                                      @NonNull final CynoVioPushAgreement agreement,
                                      @NonNull final RegisterTokenCallback callback) {
         final Context applicationContext = context.getApplicationContext();
         final CynoVioPushConfiguration config = configuration;
+        // Kept for every attempt, so a later initialize does not change a pending registration.
+        final String type = pushType;
         if (config == null) {
             deliver(callback, new PushResult(PushResult.NOT_INITIALIZED, "CynoVioPush is not initialized."), null);
             return;
@@ -98,16 +114,39 @@
                     return;
                 }
                 String token = task.getResult();
-                deliver(callback, sendToken(applicationContext, config, token, agreement), token);
+                sendTokenWithRetry(applicationContext, config, type, token, agreement, callback,
+                        1, INITIAL_RETRY_DELAY_MILLIS);
             }
         });
     }
 
-    private static PushResult sendToken(Context context, CynoVioPushConfiguration config, String token, CynoVioPushAgreement agreement) {
+    private static void sendTokenWithRetry(final Context context, final CynoVioPushConfiguration config,
+                                           final String type, final String token,
+                                           final CynoVioPushAgreement agreement,
+                                           final RegisterTokenCallback callback,
+                                           final int attempt, final long delayMillis) {
+        SendOutcome outcome = sendToken(context, config, type, token, agreement);
+        if (!outcome.retryable || attempt >= MAX_ATTEMPTS) {
+            deliver(callback, outcome.result, token);
+            return;
+        }
+        long wait = Math.max(delayMillis, outcome.retryAfterMillis);
+        PushLog.d(TAG, "Token registration attempt " + attempt + " failed: " + outcome.result
+                + ", retrying in " + wait + " ms");
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendTokenWithRetry(context, config, type, token, agreement, callback, attempt + 1,
+                        Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS));
+            }
+        }, wait, TimeUnit.MILLISECONDS);
+    }
+
+    private static SendOutcome sendToken(Context context, CynoVioPushConfiguration config, String type, String token, CynoVioPushAgreement agreement) {
         HttpURLConnection connection = null;
         try {
             JSONObject body = new JSONObject()
-                    .put("pushType", pushType)
+                    .put("pushType", type)
                     .put("token", token)
                     .put("deviceId", DeviceIdProvider.getDeviceId(context))
                     .put("isNotificationAgreement", agreement.isAllowNotifications())
@@ -125,16 +164,58 @@
             out.close();
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
-                return new PushResult(PushResult.SERVER_ERROR, "HTTP " + status);
-            }
-            return new PushResult(PushResult.SUCCESS, "SUCCESS");
-        } catch (IOException | JSONException e) {
+                boolean retryable = status / 100 == 5 || status == 408 || status == 429;
+                long retryAfter = retryable ? parseRetryAfter(connection.getHeaderField("Retry-After")) : 0;
+                return new SendOutcome(new PushResult(PushResult.SERVER_ERROR, "HTTP " + status),
+                        retryable, retryAfter);
+            }
+            return new SendOutcome(new PushResult(PushResult.SUCCESS, "SUCCESS"), false, 0);
+        } catch (MalformedURLException | JSONException e) {
+            // Depends only on the app key and the body; another attempt fails the same way.
             PushLog.e(TAG, "Failed to send the token", e);
-            return new PushResult(PushResult.NETWORK_ERROR, e.toString());
+            return new SendOutcome(new PushResult(PushResult.NETWORK_ERROR, e.toString()), false, 0);
+        } catch (IOException e) {
+            PushLog.e(TAG, "Failed to send the token", e);
+            return new SendOutcome(new PushResult(PushResult.NETWORK_ERROR, e.toString()), true, 0);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in seconds. A date, an invalid or a missing value gives 0, which
+     * leaves the regular backoff in place.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The result of one request, whether another attempt may succeed, and the pause the server
+     * asked for before it, 0 when it asked for none.
+     */
+    private static final class SendOutcome {
+        final PushResult result;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        SendOutcome(PushResult result, boolean retryable, long retryAfterMillis) {
+            this.result = result;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
